The related-video ad card only ever considers the first entry in its cover list. If that entry is null, nothing is loaded, so a recycled card keeps showing the picture of whatever ad it held before. If the first entry has no URL, the cover is blank even though a later entry has a perfectly good image. The card should show the first cover in the list that really has a URL, and should clear the picture when none does. Cards whose first cover is fine must look the same as today.

The cover handling at the end of the card branch knows three outcomes. A null or empty list loads the empty string into coverView and returns. A list whose first entry is non-null loads that entry's url, whatever it holds. A list whose first entry is null does nothing at all, and the comment there says so: a null first entry leaves the view unchanged. Entries after index 0 are never looked at.

Leaving the view unchanged is harmless only on a holder that has never shown anything. The adapter builds this holder through create(parent), and a holder like this is meant to be bound again and again to different ads. On a second bind, unchanged means that the previous ad's picture sits beside the new ad's title. For an advertisement that is worse than a blank space, since the picture and the text then belong to different advertisers.

The second gap is quieter. When the first entry exists but its url is empty, loadImage receives that empty value and the card ends up without a picture, although the list may well carry a usable image one position later. The data is already in hand; the card simply gives up too early.

Two inputs make this concrete. Take a list holding null and then an entry with url "a.jpg". Today covers.size() is 2, so the early return is skipped, bean is null, and loadImage is not called; the old picture stays. With the new lookup, the null is skipped and "a.jpg" is loaded. Now take a list holding an entry with an empty url and then one with "b.jpg". Today the empty url goes to loadImage; afterwards "b.jpg" does.

I put the choice into a small private static method, firstUsableCoverUrl, which walks the list in order and returns the first url that is not empty, or the empty string if it finds none. The bind code then shrinks to a single loadImage call. That call always happens, so every bind decides what coverView shows, and the branch that silently kept the old picture is gone. The empty string is a natural result for the nothing-found case because the present code already uses it to clear the cover.

The narrower repair would be to add an else to the bean check that clears the view. That cures the stale picture but still throws away a good second cover, and it leaves three separate places deciding what to load. Another thought is to try the next cover when an image fails to download. That would need a failure signal from loadImage, and nothing in the call as it is used here offers one, so I keep to what can be judged from the data at bind time.

List order is the only ranking I apply. I do not compare sizes or formats, because the present code reads nothing from an entry except its url, and the server probably puts its preferred image first. This also protects the common case: when the first entry has a non-empty url, the method returns it on its first step, and loadImage gets exactly the value that it gets today. A null list and an empty list still lead to the empty string, as they do now.

One detail does change slightly. If the only entry has a null url, loadImage receives null today and will receive the empty string afterwards. I consider that an improvement, since it matches how the other empty cases are already signalled. A url made only of spaces still counts as present, because TextUtils.isEmpty does not trim. I leave that alone; trimming would be a guess about malformed data that these lines give no reason to make.

The early return can go without side effects. Nothing follows the cover code inside the card branch, and avAd.buttonShow is assigned before it, so a card without covers still gets its button flag and then its cleared picture. The comment about a null first entry stops being true and goes with the old code. The class comment and the coverView field should state the new rule, because anyone wondering why the second image appears will look there first.

A test should pin down the url that reaches loadImage for each shape of list: null, empty, a good first entry, a null first entry followed by a good one, an empty url followed by a good one, and a list with nothing usable. The most telling case binds the same holder twice, first to an ad with a picture and then to one whose entries are all null, and expects the second bind to load the empty string. It is also worth checking that with two good entries only the first is loaded, so the fallback never overrides the preferred cover.

@@ -4,6 +4,9 @@
  * and 12dp when it is hidden. A type 3 button starts bindDownload with the button's jump URL, and
  * onInfoLoaded then refreshes the button with the stored text. Touch data from the tint frame is
  * recorded before clicks are routed by the base class.
+ *
+ * The cover is the first entry of the card's cover list that has a URL. Null entries and entries
+ * without a URL are skipped, and the cover is cleared when no entry is left.
  */
 package com.bilibili.ad.adview.videodetail.relate;
 
@@ -34,6 +37,10 @@
     private MarkLayout cornerMark;
     AdTintFrameLayout adTintFrame;
     TextView titleView;
+    /**
+     * Shows the first usable cover of the card. Every bind with an ad loads or clears it, so a
+     * recycled holder does not keep the picture of its previous ad.
+     */
     ScalableImageView coverView;
     TintTextView tagTextView;
     AdDownloadActionButton downloadButton;
@@ -102,21 +109,9 @@
                 // Written on the holder's avAd, which is the same object that bindData or the
                 // proxy passed as ad.
                 avAd.buttonShow = isButtonShow;
-                List<ImageBean> covers = card.covers;
-                // With no covers it returns early, after the margin is applied. The cover is
-                // cleared first.
-                if (covers == null || covers.size() == 0) {
-                    loadImage("", coverView);
-                    return;
-                }
-                if (covers.size() > 0) {
-                    ImageBean bean = covers.get(0);
-                    if (bean != null) {
-                        // Only the first cover is loaded. A null first entry leaves the view
-                        // unchanged.
-                        loadImage(covers.get(0).url, coverView);
-                    }
-                }
+                // Always called, so that a card without a usable cover clears the view instead of
+                // leaving the previous picture in place.
+                loadImage(firstUsableCoverUrl(card.covers), coverView);
             } else {
                 // Without a card, the texts, button, corner mark and cover are reset, while the
                 // title margin stays as it was last set.
@@ -127,6 +122,25 @@
                 loadImage("", coverView);
             }
         }
+    }
+
+    /**
+     * Picks the cover to show. The list order is kept as the order of preference, so a later entry
+     * is used only when all entries before it are null or have no URL.
+     *
+     * @param covers the covers of the card, may be null or empty
+     * @return the URL of the first usable cover, or an empty string when there is none
+     */
+    private static String firstUsableCoverUrl(List<ImageBean> covers) {
+        if (covers == null) {
+            return "";
+        }
+        for (ImageBean bean : covers) {
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                return bean.url;
+            }
+        }
+        return "";
     }
 
     @Override
